The kitchen timer dial does not animate the way the user turns it. When the user drags over the top of the dial, from just before twelve o'clock to just after, the image spins almost a full turn the other way before settling. Each drag step also makes the image jump back to where the previous step was meant to end. When the time is set from code, the dial moves less than one turn even across several hours. The dial should always turn the short way with the finger, start from where it is, and wind or unwind through whole turns.

Today rotateImage builds a RotateAnimation from angle to d and then stores d in angle. Both values are wrapped into 0..360, because angle comes from trunkAngle in the touch path and from angleFromTime in setTime. The animation only knows two numbers on a circle. It has no idea that the dial has just passed the top, so it takes the numeric path between them, and that is often the long way round.

Take a concrete drag. The finger sits at angle 350 and moves to the position the touch code computes as 10. The cycle check sees angle above 300 and newAngle below 60 and increments numberOfCycles. Then rotateImage(10) runs RotateAnimation(350, 10), and the image turns 340 degrees counter-clockwise over 300 ms to reach a spot 20 degrees clockwise of where it started. The time sent to changeTime is right. Only the picture is wrong, but the picture is the whole point of the view.

The same weakness shows up in setTime. Callers in the program call setTime(0) to reset, and also setTime with a stored timer time and with event times. Suppose the dial shows 4500 seconds, which is one turn plus 90 degrees. Reset now animates RotateAnimation(90, 0), a quarter turn back, with nothing showing the whole hour that is being cleared. Setting 4500 from a fresh dial goes from 0 to 90 in the same way.

The second flaw is where each animation starts. Move events arrive much faster than the 300 ms duration. Every new RotateAnimation starts at the previous target, not at the orientation the image has actually reached. So with each event the image snaps forward to the last target and then eases toward the new one. The running timer's once-a-second setTime calls, which barely move the dial, would also cut short any longer animation in the same jumpy way.

I fix both with one idea. The image gets a continuous rotation value next to angle, equal to numberOfCycles times 360 plus the wrapped angle, so one turn at 90 degrees is 450. The animation then runs between continuous values. Passing over the top is no longer a jump from 350 to 10 but from 350 to 370, and the animation turns 20 degrees clockwise. The time mapping and the rotation now agree, because both come from the same numberOfCycles and angle. I keep angle itself wrapped and still set it in rotateImage. The touch handling compares angle against the 300 and 60 boundaries and ACTION_UP reads it for setTime, and none of that should change.

One alternative the code suggests is to pick the shortest signed difference between the old and new wrapped angle and add it to the running rotation. That would fix the drag, but reset would still only move a quarter turn. Using the turn count the view already keeps gives the drag fix and a real wind-up and unwind from setTime in one rule. It also leaves the image orientation exactly determined by the time, so rotation can never drift from what the dial means.

For the start point I add a small helper that works out where the image is right now. If the last animation is still the view's animation, has not ended and has a start time, it applies that animation's interpolator to the elapsed fraction between the stored from and to values. Before the first frame, while getStartTime still returns START_ON_FIRST_FRAME, it answers the from value. After the duration, or once the animation has ended or been replaced, it answers the stored continuous rotation. The elapsed time comes from AnimationUtils.currentAnimationTimeMillis, which uses the same clock as the animation's start time. That needs one new import from android.view.animation, a package the file already uses.

Because rotateImage now reads numberOfCycles to build its target, the order in setTime matters. Today numberOfCycles is assigned after rotateImage, which was harmless while the animation ignored it. I move the assignment ahead of the call and say why in the comment. In onTouchEvent the increment, decrement and pin-to-zero all happen before rotateImage(newAngle), so the order there is already right. I add a short comment so nobody later moves the turn logic below that call.

Winding through several turns in 300 ms would be a blur. So the duration grows with distance at 600 ms per full turn, never below the requested timeInMillis and capped at 1200 ms. Normal drag steps are a few degrees and keep the 300 ms they have today. With the same numbers, setTime(0) from 4500 seconds now animates from 450 to 0 over 750 ms. A drag from 350 to 10 with no animation running turns from 350 to 370 over 300 ms. If a tick arrives partway through a long unwind, the next animation starts from the image's current rotation and settles quickly, without jumping back.

Some edge cases need thought. At zero turns the touch code pins newAngle to 0, so the target is exactly 0 and the image cannot turn below twelve o'clock, which matches the time that cannot go negative. The field starts at 0, which matches an image with no rotation, so the very first animation starts from the right place. The rotation only grows as large as the number of hours on the timer times 360, which a float holds without trouble. Callers see no difference in the times passed to changeTime and setTime, and the public setTime signature stays the same. The only thing that changes for them is how long and which way the dial animates. The header comment gets one more sentence about this.

A test should pin down four things. Crossing from 350 to 10 gives a RotateAnimation target of 370 when the view sits at 350, and crossing back gives 360 then 350. setTime(4500) followed by setTime(0) yields from 450 to 0 with a 750 ms duration. A drag step taken halfway through a running animation starts at the interpolated value, not at the previous target. Reading the animation's values in a Robolectric-style test is probably easiest. Timing could be driven by the animation clock, and that approach still has to be checked against the test setup the project uses.

@@ -2,7 +2,8 @@
  * Shows a dial image that the user rotates by touch. The angle around the view's center maps to
  * time at ten seconds per degree, and numberOfCycles counts full turns. The listener receives
  * changeTime while dragging and setTime on release. setup must be called before any touch, because
- * the listener is used directly. setTime positions the dial from code.
+ * the listener is used directly. setTime positions the dial from code. The image rotation keeps the
+ * full turns, so the dial follows the finger over the top and winds or unwinds whole turns.
  */
 package com.garrorel.kitchentimer.ui.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 	int time;
 
 	float angle;
+	// Continuous rotation in degrees that the image shows once the running animation ends. Unlike
+	// angle it is not wrapped: 1 turn at 90 degrees is 450.
+	private float rotation;
+	private Animation rotationAnimation;
+	private float animationFrom;
+	private float animationTo;
+	
+	private static final int MAX_ROTATION_DURATION = 1200;
+	private static final float MILLIS_PER_TURN = 600f;
 	
 	private int numberOfCycles = 0;
 	
@@ -70,6 +81,7 @@
 				}
 			}
 			inMove = true;
+			// numberOfCycles is final at this point; rotateImage uses it for the rotation target.
 			rotateImage(newAngle);
 			listener.changeTime(timeFromAngle(newAngle));
 			break;
@@ -102,12 +114,46 @@
 		return newAngle;
 	}
 	
+	// Where the image is right now. A new animation starts here instead of at the previous target,
+	// so the dial does not jump when events arrive faster than an animation ends.
+	private float currentRotation(){
+		Animation anim = rotationAnimation;
+		if (anim == null || anim != getAnimation() || anim.hasEnded()){
+			return rotation;
+		}
+		long start = anim.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME){
+			return animationFrom;
+		}
+		long duration = anim.getDuration();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+		if (duration <= 0 || elapsed >= duration){
+			return animationTo;
+		}
+		if (elapsed <= 0){
+			return animationFrom;
+		}
+		float fraction = anim.getInterpolator().getInterpolation(elapsed / (float) duration);
+		return animationFrom + (animationTo - animationFrom) * fraction;
+	}
+	
 	private void rotateImage(float d, int timeInMillis){
-		Animation anim = new RotateAnimation(angle, d, getWidth()/2f, getHeight()/2f);
-		// Stored as the new start angle for the next animation; fill-after keeps the image at its
-		// end rotation.
+		// The target keeps the full turns, so passing over the top turns the image a few degrees
+		// forward or back instead of almost a whole turn the other way.
+		float target = numberOfCycles*360 + d;
+		float from = currentRotation();
+		// Whole turns take longer so that winding or unwinding stays readable.
+		int duration = Math.max(timeInMillis,
+				Math.min(MAX_ROTATION_DURATION, (int) (Math.abs(target - from)/360f*MILLIS_PER_TURN)));
+		Animation anim = new RotateAnimation(from, target, getWidth()/2f, getHeight()/2f);
+		// angle keeps the wrapped dial position that the touch handling compares against; rotation
+		// is where the image ends up, and fill-after keeps it there.
 		angle = d; 
-		anim.setDuration(timeInMillis);
+		rotation = target;
+		animationFrom = from;
+		animationTo = target;
+		rotationAnimation = anim;
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		anim.setInterpolator(new DecelerateInterpolator());
 		startAnimation(anim);
@@ -118,8 +164,9 @@
 	}
 	
     public void setTime(int timeInSec){
+    	// One turn is 3600 seconds. Example: 4500 seconds gives angle 90 and 1 turn. The turns are
+    	// set first because the rotation target includes them.
+    	numberOfCycles = timeInSec / 3600;
     	rotateImage(angleFromTime(timeInSec), 300);
-    	// One turn is 3600 seconds. Example: 4500 seconds gives angle 90 and 1 turn.
-    	numberOfCycles = timeInSec / 3600;
     }
 }
